A replacement rule can only match one meta of a starting block, or every meta. To send logs with metas 0 to 3, or wool with metas 1, 4 and 14, to the same target, a pack author has to write one line per meta. Writing "meta 0-3" or "meta 1,4,14" instead fails the whole file with a NumberFormatException. The starting side should accept a comma separated list of single metas and inclusive ranges, each checked against 0 to 15. A single meta must keep matching exactly as it does now, and the ending side stays limited to one meta.

Today the parser takes the text after " meta " in each half of a rule and reads it as one of three things: "keep", "default", or a single integer. Anything else goes to Integer.parseInt. On the starting side, a number between 0 and 15 lands in metaInfoOfSegments[0]. That value becomes the final int startingMeta. The second ICondition then compares the state's func_176201_c against it with ==. The comment on that branch already admits the limit: many metas might match, but each rule looks at only one of them.

For a real replacement list this is awkward. Wood types, wool colours and stone variants are all told apart by meta. Mapping a group of them to one target means repeating the same line with only the number changed. A natural shorthand such as "meta 0-3" or "meta 1,4,14" does not merely get ignored. parseInt throws a NumberFormatException, the outer catch wraps it, and nothing from the file is registered at all.

Take the rule "minecraft:log meta 0-3 -> minecraft:planks meta keep". Right now the starting segment splits into "minecraft:log" and "0-3 ", so metaString is "0-3". parseInt("0-3") throws, and the call ends in a RuntimeException. After this change the same line gives a mask with bits 0 to 3 set, which is 15. A log state with meta 2 matches and becomes planks with meta 2 through the existing keep-meta change. A log with meta 5 does not match, so later rules in the biome still get a chance at it.

I want the accepted set of starting metas stored as an int bit mask, where bit n stands for meta n. Meta is limited to 0 to 15 by the existing range check, so sixteen bits always fit. Testing membership inside matches is then a single and-and-shift, which costs no more than the current == comparison. A Set<Integer> would also work, but it boxes on every lookup inside a condition that runs for every block of every village, and it buys nothing here.

One other way is suggested by how changer.addChange is used: expand a list or range into one addChange call per meta. That would keep the single-meta condition as it is. But it multiplies the actions a state has to pass through. It also spreads one file line across several entries, which makes the "earliest line wins" ordering harder to reason about. One condition per line, backed by a mask, keeps one file line equal to one action.

The parsing goes into a private static helper that takes the trimmed meta text and returns the mask. It splits on commas and trims each element. An element is either one integer or two integers joined by a dash, and the range is inclusive. A non-number still goes through Integer.parseInt and still throws NumberFormatException, which the outer catch wraps as before. A value outside 0 to 15 throws the same "Invalid block information segment (out of range meta value)" message the single-value path uses. A range whose low end is above its high end gets its own message that names the element. Silently ignoring a backwards range would hide a typo.

There is a subtle case with negative numbers. Today "meta -1" parses to -1 and is rejected as out of range. If the helper looked for the first dash anywhere in the element, "-1" would become a range with an empty low end, and the error would turn into a NumberFormatException. To keep that failure the same, the helper searches for the dash from the second character onward. "-1" then stays a single value and gets the out-of-range message. "10-12" still splits at index 2. "3-16" splits into 3 and 16 and fails the range check on 16.

The list syntax only applies to the starting side. That fits the intent: the ending side has to produce one state, so a set of metas means nothing there. In the meta branch, a new case for blockN == 0 hands the text to the helper after "keep" and "default" have been handled. So "keep" on the starting side still throws its existing message, and "default" still leaves the rule matching any meta. The ending side goes through the existing try block untouched, so "meta 1,2" after the arrow still throws NumberFormatException.

A starting meta no longer goes into metaInfoOfSegments[0]. Instead, a mask variable declared next to the two arrays collects it. A mask of 0 means no meta was given, and the rule matches any meta. Every accepted element sets at least one bit, and a backwards range throws before it could contribute an empty one, so no valid input can produce 0 by accident. The mask is copied into a final local before the conditions are built, because the anonymous ICondition has to capture it. The branch that picks the any-meta condition now tests the mask for 0 rather than startingMeta for -1.

A plain "meta 2" must behave exactly as before. The helper turns it into a mask of 4, and the condition checks (4 & (1 << meta)) != 0, which is true only for meta 2. That is the same as the old == 2. "meta 0-15" sets all sixteen bits and so matches every meta func_176201_c can return, the same as leaving the meta out.

Several comments stop being true and need rewording. The file header should mention that a starting block may list several metas. The worked example near the split on "->" should show a range as well. The comment on what -1, -2 and 0 to 15 mean has to describe the starting mask separately from the ending value. The comment inside the specific-meta condition and the remark on its else branch should talk about the set of listed metas, not one parsed meta. The specific-meta branch's comment also drops its old remark about looking at only one meta.

The " meta " split and the "->" split still work with the new syntax. A dash followed by a digit never forms "->", and commas and spaces inside the meta text are trimmed per element. A line like "minecraft:wool meta 1, 4, 14 -> minecraft:stained_hardened_clay meta keep" gives a starting segment of "minecraft:wool" and a meta text of "1, 4, 14". That yields bits 1, 4 and 14, which is 16402. An empty element, as in "2,,3", reaches parseInt("") and throws NumberFormatException, the same kind of failure any other malformed number gives today.

A test should pin down several things. A single meta still matches only itself. A list matches each listed meta and nothing else, and a range includes both ends. A mixed form like "0-2, 8" matches 0, 1, 2 and 8. A backwards range, an out-of-range end such as "3-16", and "-1" all fail through the RuntimeException wrapper. A list on the ending side still fails with a wrapped NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads a tab-indented text of block replacement rules and registers one BuildableBlockChanger per
  * biome name with MoVillagesBiomeManager. Unindented lines set which mods must be active for the
  * entries after them. One-tab lines open a biome, and two-tab lines add a rule to that biome's
- * changer, either a deferral to another biome or a from -> to block mapping. Changers are gathered
+ * changer, either a deferral to another biome or a from -> to block mapping. The starting block of
+ * a mapping may name several metas at once as a comma separated list of single values and
+ * inclusive ranges, e.g. meta 0-3, 8. Changers are gathered
  * in a map and registered only after the whole stream is read, and the reader is closed on every
  * path.
  */
@@ -109,17 +111,22 @@
 									continue;
 								// Example: minecraft:log meta 2 -> minecraft:planks meta keep
 								// gives a start of minecraft:log with meta 2, and an end of
-								// minecraft:planks with -2. A line with no -> or with more than
-								// one throws.
+								// minecraft:planks with -2. minecraft:log meta 0-3 -> ...
+								// starts from minecraft:log with any of the metas 0, 1, 2 or 3.
+								// A line with no -> or with more than one throws.
 								String[] blockInfo = line.split("->");
 								if(blockInfo.length == 2)
 								{
 									final String[] blockInfoOfSegments = new String[2];
 									final int[] metaInfoOfSegments = new int[2];
+									// Bit n set means starting meta n matches; 0 means any meta.
+									int startingMetaMask = 0;
 									for(int blockN = 0;blockN < 2;blockN++)
 									{
-										// -1 means no meta or meta default, -2 means meta keep,
-										// and 0 to 15 is an explicit value. Other numbers throw,
+										// For the ending side, -1 means no meta or meta default,
+										// -2 means meta keep, and 0 to 15 is an explicit value.
+										// The starting side fills startingMetaMask instead, from a
+										// list of values and ranges. Numbers outside 0 to 15 throw,
 										// and a non-number throws NumberFormatException, which the
 										// outer catch wraps.
 										metaInfoOfSegments[blockN] = -1;
@@ -147,6 +154,8 @@
 													throw new Exception("Invalid block information segment (cannot use 'meta keep' on starting block info)");
 											else if(metaString.equalsIgnoreCase("default"))
 												;
+											else if(blockN == 0)
+												startingMetaMask = parseStartingMetas(metaString);
 											else
 											{
 												try
@@ -165,9 +174,9 @@
 										}
 									}
 									final String startBlock = blockInfoOfSegments[0];
-									final int startingMeta = metaInfoOfSegments[0];
+									final int startingMetas = startingMetaMask;
 									ICondition condition;
-									if(startingMeta == -1)//- any meta will do
+									if(startingMetas == 0)//- any meta will do
 										condition = new ICondition(){
 											@Override
 											public boolean matches(IBlockState starting)
@@ -178,15 +187,15 @@
 												return Block.field_149771_c.func_177774_c(starting.func_177230_c()).toString().equals(startBlock);
 											}
 										};
-									else//- specifc meta (many metas might match, but they all only look at one specifc meta instead of any)
+									else//- specifc metas (one or more listed metas instead of any)
 										condition = new ICondition(){
 											@Override
 											public boolean matches(IBlockState starting)
 											{
 												Block block = starting.func_177230_c();
-												// Also requires func_176201_c of the state to equal
-												// the parsed meta.
-												return Block.field_149771_c.func_177774_c(block).toString().equals(startBlock) && block.func_176201_c(starting) == startingMeta;
+												// Also requires func_176201_c of the state to be one
+												// of the listed metas, i.e. its bit set in the mask.
+												return Block.field_149771_c.func_177774_c(block).toString().equals(startBlock) && (startingMetas & (1 << block.func_176201_c(starting))) != 0;
 											}
 										};
 									String endingBlock = blockInfoOfSegments[1];
@@ -301,4 +310,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the meta text of a starting block into a bit mask of the metas it accepts, bit n standing
+	 * for meta n. The text is a comma separated list whose elements are single values, e.g. 2, or
+	 * inclusive ranges, e.g. 0-3, so "0-3, 8" accepts metas 0, 1, 2, 3 and 8. Every value must lie in
+	 * 0 to 15 and a range must not run backwards. A non-number throws NumberFormatException.
+	 */
+	private static int parseStartingMetas(String metaString) throws Exception
+	{
+		int mask = 0;
+		for(String element : metaString.split(","))
+		{
+			element = element.trim();
+			// The dash is searched for from the second character, so a lone negative number such
+			// as -1 is read as one value and rejected as out of range rather than as a broken range.
+			int dash = element.indexOf('-', 1);
+			int low, high;
+			if(dash < 0)
+				low = high = Integer.parseInt(element);
+			else
+			{
+				low = Integer.parseInt(element.substring(0, dash).trim());
+				high = Integer.parseInt(element.substring(dash + 1).trim());
+			}
+			if(low > 15 || low < 0 || high > 15 || high < 0)
+				throw new Exception("Invalid block information segment (out of range meta value)");
+			if(low > high)
+				throw new Exception("Invalid block information segment (backwards meta range: "+element+")");
+			for(int meta = low;meta <= high;meta++)
+				mask |= 1 << meta;
+		}
+		return mask;
+	}
 }
